The variable drawing test in the DAP client tests leaves two gaps. Each type is drawn through only one of the two renderValue overloads, so a fault in the other overload for that type goes unnoticed. The test also uses a single pair of type sets, so a presentation that recognised the names str and int by itself, ignoring the debugger settings, would still pass. Every case should be checked through both overloads, and the tests should show that the configured sets decide how a value is drawn. All existing expectations must stay in force.

The present test builds one settings object, with str in the string set and int in the number set, and draws four variables into one shared list. At the end it compares that list with four expected records and checks getType for the list-typed variable only. Each expectation is sound, but together they leave room for a presentation that is wrong in ways a user of the debugger would see.

The first gap is the overloads. The str, list and valueless cases go through the overload that takes only a renderer, while the int case goes only through the one that also takes a node, with null for it. If the renderer-only overload forgot about numbers and drew an int value of 1 as plain text, the present lines would not notice, because they never ask it to draw an int. The reverse holds for strings: nothing checks that the overload with a node uses the DEFAULT_STRING key.

The second gap is the settings. The names str and int look like natural names for a string and a number, and the only configuration in the test agrees with that reading. A presentation that compared the type with those literals and never looked at the configuration would produce exactly the four expected records. Yet the sets are passed in through VariableRendering precisely so that they can differ from one debug server to another, so the test ought to fail for such an implementation.

To close the first gap I turn the recording setup into a private helper, assertDrawn, which takes the expected record, the settings, the type and the value. It builds the presentation, draws it through the first overload, compares, clears the list, draws it through the second and compares again. Simply adding four more calls to the shared list would also cover the ground, but the final comparison would then hold eight records, and a reader would have to count positions to find the broken one. With the helper, each comparison expects a single record and carries a message naming the overload.

The helper also compares getType with the type it was given. Today that is pinned only for list, the type in neither set. Asking the same of str and int is a slightly stronger claim, but the comment in the test already describes getType as reporting the raw type, and I see no reason for membership in a set to change it. The list check itself survives, since the list case still goes through the helper.

For the second gap I add a test in which the types trade places: char and list are strings, str is a number, and int belongs to neither set. A str variable with the value 1 must then come out as "number 1". An implementation keyed on the literal name would record "DEFAULT_STRING 1" and fail, whereas under the present lines it passes unseen. An int variable with the value 1 must come out as "plain 1", although the first test expects "number 1" for the same variable. Putting two names in the string set also shows that membership counts, not just a match with a sole entry.

I considered reusing the first test with a second settings object inside it, but a separate test states its own claim and fails under its own name. I also leave out a type that sits in both sets at once. Which one wins there is a decision for the presentation, and nothing in these lines says what it should be, so a test would only freeze an accident. For the same reason the valueless case stays as it is, a str variable expected to give an empty special symbol, now through both overloads.

A few details follow from the restructuring. The comment about leaving value unset speaks of the last case, which makes no sense inside a helper shared by every case, so it has to be reworded. The condition itself stays: a null value is still not assigned. The configuration is still built from a local name, settings, which is now the helper's parameter. The opening comment of the file describes the variables as drawn by the reported type alone, so it should mention the sets as well.

The one assumption I make is that the two overloads are meant to agree when the node is null. One probably delegates to the other, and the present expectations are consistent with that, but it still has to be checked against the presentation. If they disagree for some type, the message tells which overload is off. No earlier check is lost: the four original records are each still required exactly once from the overload that produced them, and the list recorder is fresh for every variable, so nothing leaks from one case into the next.

@@ -1,7 +1,7 @@
 /*
  * Checks three paths: step actions reaching a recording adapter with the expected thread ids,
- * variables drawn according to the type the server reports, and a promise subclass that stays
- * silent when rejected.
+ * variables drawn according to the type the server reports and the type sets in the settings, and
+ * a promise subclass that stays silent when rejected.
  */
 package dev.ide.dap.client
 
@@ -36,8 +36,9 @@
         assertEquals(listOf("next 7", "stepIn 2", "stepIn 3", "stepOut 0"), adapter.requests)
     }
 
-    @Test
-    fun variablesAreDrawnByTheirType() {
+    // Draws one variable through both renderValue overloads and expects the same single record from
+    // each, while getType reports the raw type.
+    private fun assertDrawn(expected: String, settings: DebuggerSettings, type: String, value: String?) {
         val drawn = mutableListOf<String>()
         val renderer = object : XValueTextRenderer {
             override fun renderValue(value: String) { drawn.add("plain $value") }
@@ -45,28 +46,45 @@
             override fun renderNumericValue(value: String) { drawn.add("number $value") }
             override fun renderSpecialSymbol(symbol: String) { drawn.add("special $symbol") }
         }
-        val settings = DebuggerSettings(VariableRendering(setOf("str"), setOf("int")))
         val configuration = DebugServerConfiguration(DebugProfileState(settings))
-        // Leaving value unset when it is null lets the last case check a variable with no value at
-        // all.
-        fun present(type: String, value: String?) = VariableValuePresentation(configuration, Variable().apply {
+        // Leaving value unset when it is null lets a case check a variable with no value at all.
+        val presentation = VariableValuePresentation(configuration, Variable().apply {
             this.type = type
             if (value != null) this.value = value
         })
+        presentation.renderValue(renderer)
+        assertEquals("overload without a node", listOf(expected), drawn)
+        drawn.clear()
+        presentation.renderValue(renderer, null)
+        assertEquals("overload with a null node", listOf(expected), drawn)
+        assertEquals(type, presentation.getType())
+    }
+
+    @Test
+    fun variablesAreDrawnByTheirType() {
+        val settings = DebuggerSettings(VariableRendering(setOf("str"), setOf("int")))
         // The type str is in the string set, so the value is expected with the DEFAULT_STRING key.
-        present("str", "a").renderValue(renderer)
-        // The overload taking a node is given null and is expected to draw the int-typed value as
-        // a number.
-        present("int", "1").renderValue(renderer, null)
-        val other = present("list", "[]")
+        assertDrawn("DEFAULT_STRING a", settings, "str", "a")
+        // The type int is in the number set, so the value is expected as a number.
+        assertDrawn("number 1", settings, "int", "1")
         // The type list is in neither set, so it is expected plain, while getType still reports
         // the raw type.
-        other.renderValue(renderer)
+        assertDrawn("plain []", settings, "list", "[]")
         // A string-typed variable with no value is expected to come out as an empty special
         // symbol.
-        present("str", null).renderValue(renderer)
-        assertEquals(listOf("DEFAULT_STRING a", "number 1", "plain []", "special "), drawn)
-        assertEquals("list", other.getType())
+        assertDrawn("special ", settings, "str", null)
+    }
+
+    @Test
+    fun theSettingsDecideHowATypeIsDrawn() {
+        // The types trade places here, so a presentation that knows str or int by name fails.
+        val settings = DebuggerSettings(VariableRendering(setOf("char", "list"), setOf("str")))
+        assertDrawn("number 1", settings, "str", "1")
+        // Both members of the string set are expected with the DEFAULT_STRING key.
+        assertDrawn("DEFAULT_STRING a", settings, "char", "a")
+        assertDrawn("DEFAULT_STRING []", settings, "list", "[]")
+        // The type int is in neither set this time, so its value is expected plain.
+        assertDrawn("plain 1", settings, "int", "1")
     }
 
     @Test
